The ongoing reservation model only passes on the raw start and end times. Anyone showing an ongoing booking has to work out separately whether it has started, is running or is over, and how many minutes are left or have gone by. Each caller would repeat that date arithmetic and could disagree at the boundaries. The model should answer these questions for a given moment: where the booking stands, how long it is booked for, and the time elapsed and remaining. Doing so must not disturb the shared counters that the existing getters touch.

Today the class wraps a reservation, its vehicle station and a search location, and exposes them through the interface getters. getBookingStartDateTime returns flinksterReservation.getStartTime() and getBookingEndDateTime returns the end time it reads first. Both getters also run a block that tests the public static counters seedA to seedD and may rewrite them. getFlinksterReservation always sets seedC. Beyond that the model offers nothing about time. It knows when the booking begins and ends, but it cannot say anything about a particular moment.

That is a gap in the model's own job. It describes an ongoing reservation, and "ongoing" is a statement about time. Elsewhere in the program the cells mapper reads the start and end dates from this model. It probably derives the booking's state from them, and any other screen that wants to show the same state would do the arithmetic again. The answer belongs next to the dates, in one place, with one decision about the boundaries.

I want a three-way answer for a moment: upcoming, active or ended. I use a small public enum nested in the class, Phase, rather than a pair of booleans such as hasStarted and hasEnded. With two booleans a caller could meet the impossible combination "ended but not started" and have to decide what it means. The enum makes the three states exclusive. isActiveAt stays as a convenience for the most common question, and it is defined through getPhaseAt so the two cannot drift apart.

The boundary rule follows from using Date.before. If now is before the start, the phase is UPCOMING. Otherwise, if now is before the end, it is ACTIVE. Otherwise it is ENDED. So the start instant belongs to the booked period and the end instant does not. This half-open reading means a booking from 10:00 to 12:00 is active at 10:00 and ended at exactly 12:00. A zero-length booking, with start equal to end, is never active. now is not before the start and not before the end, so it reads as ENDED. I think that is the honest answer for such data.

For durations I add getRemainingMinutesAt, getElapsedMinutesAt and getBookedDurationMinutes. All three go through one private static helper, minutesBetween. It subtracts the millisecond values and returns 0 for any difference that is zero or negative. It then converts with TimeUnit.MILLISECONDS.toMinutes, which truncates to whole minutes. Clamping at zero means remaining time after the end is 0 rather than a negative count. Elapsed time before the start is likewise 0. A reservation whose end lies before its start reports a booked duration of 0 instead of a negative number. Truncation suits a countdown: the display never claims a minute the user does not have. TimeUnit comes from the standard library and needs a single import.

I considered having the new methods call getBookingStartDateTime and getBookingEndDateTime, since those are the interface's view of the dates. I decide against it. Each of those getters may rewrite the shared static counters, and they are public and shared by all instances. A phase query that a view might call several times per render should not disturb that state. The new methods read flinksterReservation.getStartTime() and getEndTime() directly. That is what the existing getters return anyway, so the answers agree with the interface view without the side effects.

The other choice the code suggests is to let the methods use the current time themselves, via new Date(), instead of taking a moment. I take the moment as a parameter. A caller filling several cells can pass one instant and get a phase and a remaining time that are consistent with each other. Tests can also fix the clock without any mocking. A caller who wants "now" passes new Date().

A worked example: start 10:00:00, end 12:00:00, and a moment of 11:30:00. The present code can only return the two dates. With the new methods, getPhaseAt gives ACTIVE, isActiveAt gives true, getRemainingMinutesAt gives 30, getElapsedMinutesAt gives 90 and getBookedDurationMinutes gives 120. At 11:30:30 the remaining time is 29, because 29.5 minutes truncates, and the elapsed time is 90. At 12:00:00 the phase is ENDED, remaining is 0 and elapsed is 120. At 09:00:00 the phase is UPCOMING, elapsed is 0 and remaining is 180.

Nothing existing changes behaviour. The interface getters keep their counter blocks and return values exactly as before. getFlinksterReservation still sets seedC. The constructor stays package-private, and the names other files use are untouched. Everything added is new public surface, plus one private helper. The lines that read the model elsewhere in the program compile and behave as today.

Two comments become false or incomplete, and I mend them. The class header says every getter except getFlinksterSearchLocation touches the counters. The new methods are not getters in that sense, but a reader could take them for ones. I add a sentence that the time queries read the reservation directly and leave the counters alone. The field comment says the getters update the counters. I make it say the interface getters and getFlinksterReservation do, and that the time queries never do.

I do not add null handling for the dates. The existing getters pass them through unchecked. Whether an ongoing reservation can ever lack an end time is probably settled by the converter that builds these models, and that still has to be checked. If it can, a null end would make before and getTime throw. That should be a deliberate decision, not something hidden here.

A test should pin down a few points. First, the half-open boundaries: ACTIVE at exactly the start and ENDED at exactly the end. Second, a zero-length booking reads as ENDED. Third, remaining clamps to 0 after the end and elapsed clamps to 0 before the start. Fourth, truncation gives 29 for 29.5 minutes. Finally, the test should record seedA to seedD before a series of getPhaseAt and minute calls and assert they are unchanged afterwards, so later work cannot quietly route the queries through the side-effecting getters.

@@ -4,7 +4,9 @@
  * and end times are read from the wrapped reservation on each call, while the station and location
  * are returned as stored. Every getter except getFlinksterSearchLocation also tests and may
  * rewrite the static counters, which all instances share. This has no effect on what the getters
- * return.
+ * return. The time queries, which take the moment to judge against, read the wrapped reservation
+ * directly and leave the counters alone. They report the phase of the booking at that moment,
+ * and the elapsed, remaining and booked time in whole minutes.
  */
 package com.brilenor.mobileapp.account.carsharing;
 
@@ -14,13 +16,15 @@
 import com.brilenor.mobileapp.shared.carsharing.ReservationFlinksterModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OngoingReservationFlinksterModel implements ReservationFlinksterModel {
 
     private final FlinksterReservation flinksterReservation;
     private final FlinksterVehicleStation flinksterVehicleStation;
     private final FlinksterSearchLocation flinksterSearchLocation;
-    // Shared counters that the getters update as a side effect.
+    // Shared counters that the interface getters and getFlinksterReservation update as a side
+    // effect. The time queries below never touch them.
     public static int seedA = 2;
     public static int seedB = 0;
     public static int seedC = 43;
@@ -35,6 +39,18 @@
         this.flinksterReservation = flinksterReservation;
         this.flinksterVehicleStation = flinksterVehicleStation;
         this.flinksterSearchLocation = flinksterSearchLocation;
+    }
+
+    /**
+     * Where the reservation stands relative to a given moment.
+     */
+    public enum Phase {
+        /** The booked period has not begun yet. */
+        UPCOMING,
+        /** The moment lies within the booked period, start included and end excluded. */
+        ACTIVE,
+        /** The booked period is over. */
+        ENDED
     }
 
     @Override
@@ -97,6 +113,49 @@
             flinksterReservation;
     }
 
+    /**
+     * Returns where the reservation stands at the given moment. The start time counts as part of
+     * the booked period and the end time does not, so a booking whose start equals its end is
+     * never active.
+     */
+    public Phase getPhaseAt(Date now) {
+        Date startTime = flinksterReservation.getStartTime();
+        Date endTime = flinksterReservation.getEndTime();
+        if (now.before(startTime)) {
+            return Phase.UPCOMING;
+        }
+        if (now.before(endTime)) {
+            return Phase.ACTIVE;
+        }
+        return Phase.ENDED;
+    }
+
+    public boolean isActiveAt(Date now) {
+        return getPhaseAt(now) == Phase.ACTIVE;
+    }
+
+    /**
+     * Returns the whole minutes left until the end time, or 0 once the end time is reached.
+     */
+    public long getRemainingMinutesAt(Date now) {
+        return minutesBetween(now, flinksterReservation.getEndTime());
+    }
+
+    /**
+     * Returns the whole minutes since the start time, or 0 before the start time.
+     */
+    public long getElapsedMinutesAt(Date now) {
+        return minutesBetween(flinksterReservation.getStartTime(), now);
+    }
+
+    /**
+     * Returns the whole minutes between the start and end time, or 0 if the end is not after the
+     * start.
+     */
+    public long getBookedDurationMinutes() {
+        return minutesBetween(flinksterReservation.getStartTime(), flinksterReservation.getEndTime());
+    }
+
     public static int getSeedOne() {
         return 1;
     }
@@ -112,4 +171,12 @@
     public static int getSeedTwenty() {
         return 20;
     }
+
+    private static long minutesBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
